Let callers stop an ad they have asked to have shown in a container. Today, once a screen asks for one, immediately or after the per-position delay, it has no way to take that back. The delay runs out and the ad is requested even if the screen has gone, a late answer still changes the container, and a closed ad may trigger a fresh request. Callers should be able to call off everything still to come, and waiting out the delay should not keep an abandoned screen in memory. An ad already in place should stay usable and closable. Existing calls must keep working unchanged.

The container path is fire and forget. showAdInContainer and showAdDelayed both return void, so a caller that starts one holds nothing it can use later. Everything that follows happens on the helper's own schedule: the wait, the request, the answer, and the possible second request after a close. A screen that goes away in the middle of this has no means of saying that it no longer wants the ad.

The delay is the plainest case. showAdDelayed posts a Runnable that captures the activity and the container and calls showAdInContainer when it fires, with no condition in between. With a position whose delay is 3 seconds, the posted time is 3000 ms. If the user leaves after one second, the ad is still requested two seconds later for a screen nobody sees, and until then the posted Runnable keeps the activity reachable.

The answer to a request has the same weakness. On success the only conditions are that the model, its view and the container are not null, after which the container is emptied and the ad view added and animated. On error the container is emptied whenever it is not null. Neither branch can know that the caller has moved on, perhaps by putting something else in the same slot.

The close branch then makes it open-ended. When getCloseShowAgain is true, onAdClose calls showAdInContainer again with the same arguments, and that new request has its own success and its own close. A caller may therefore think it has asked for one ad while the helper keeps a chain going for as long as the models ask for it. Whatever I add has to reach every link of that chain, not only the first request.

I want both public methods to return a small handle with a cancel method. One handle belongs to one call and travels with it through the delay, the request and every repeat. QjMainActivity calls showAdInContainer twice as bare statements, for the top and bottom push containers, so going from void to a returned value leaves those calls compiling and behaving as they do now. Nobody has to take the handle.

An alternative is to test activity.isFinishing() inside the callbacks. That needs no new type, but it only answers one question, and a caller may want to drop the ad while the activity lives on, for instance when it switches what the slot is for. It would also quietly change results for existing callers, who today get the view placed regardless. An explicit cancel leaves the default path alone and puts the decision with the caller.

To carry the handle through repeats I move the request into a private requestContainerAd that takes it as a last parameter. showAdInContainer becomes a thin entry point that creates a handle, passes it on and returns it. The close branch calls requestContainerAd with the same handle instead of going back through the public method, because the public method would create a fresh handle that the caller never receives, and cancelling would then stop working after the first close.

requestContainerAd checks the handle before it builds any request parameters. That single check serves the first request, the delayed one and the repeat after a close, so the close branch needs no condition of its own. The callbacks need separate checks, since the cancel can arrive while a request is under way: success returns before it touches the view, and error leaves the container as it is.

For the delay I do not rely on withdrawing the posted task. The class only uses QjMainApp.postDelayed, and whether there is a matching way to remove a callback would have to be checked. Instead the posted Runnable captures only the handle, and the handle holds the inner Runnable that knows the activity and container. Cancelling sets that field to null, so what remains queued until the delay ends is a tiny object that refers to no screen. When it fires, it finds nothing to run.

In the 3 second example, a cancel after one second now means that at 3000 ms runDelayedShow reads null and returns, and no request goes out. For an immediate call with an empty container, where the caller cancels and success arrives afterwards, the present lines leave the container with one child and the new ones leave it with none. If the late answer is an error and the caller has put its own view in the slot, that view is wiped today and survives afterwards.

An ad that is already in the container is deliberately not removed by cancel. The caller owns the container and can empty it itself, and a method that stops future work is easier to reason about if it does not also alter the screen. The user must still be able to dismiss that ad, so the close branch goes on clearing the container whether or not the handle is cancelled. Only the request that might follow is suppressed. One consequence is that an error reported for a placed ad after a cancel leaves it where it is.

Some limits are worth stating. A request already handed to AdSdkManager is not aborted; its answer is ignored, and its listener probably keeps the activity and container alive until the SDK lets go of it. Cancelling twice, or after everything is over, merely sets the same fields again. I make both fields volatile because I have not established which thread the SDK answers on, though the view work suggests the main one. That does not make a cancel racing with a view insertion atomic, so callers should cancel from the main thread.

The class comment has to change with this. It says that showAdDelayed calls showAdInContainer after the wait, which stops being true, and it should say what the returned handle covers. loadAdWithCallback stays outside the feature: according to that comment it hands the view to the caller's callback, so the caller can already decide there whether to use it, while the container path gives no such point of control.

A test should use a fake ad manager and a controllable delay. It should pin down that a cancel before the delay ends produces no request, that a cancel before success leaves the container's children alone, and that a late error does so too. A close with getCloseShowAgain true should clear the container and request nothing after a cancel, yet request again without one. The last case worth having is a cancel after one repeat, since that proves the handle is carried along and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Requests ads from AdSdkManager by position and either places the returned view into a container
- * or hands it to a caller's callback. showAdDelayed waits the per-position delay before calling
- * showAdInContainer. showAdInContainer clears the container on error or close, animates a new ad
- * in, and can request again after a close when the ad model asks for it. loadAdWithCallback
+ * or hands it to a caller's callback. showAdDelayed waits the per-position delay and then does
+ * the same as showAdInContainer. showAdInContainer clears the container on error or close,
+ * animates a new ad in, and can request again after a close when the ad model asks for it. Both
+ * return an AdDisplayHandle, with which the caller can call off the delay, a late answer and any
+ * request after a close; an ad already in the container is left there. loadAdWithCallback
  * reports the view on success and null on error or close. Exposures, clicks and closes are logged
  * and reported to QjStatisticHelper under the given float icon key, but in the container path only
  * when getYywOrAd() is 1.
@@ -25,16 +27,65 @@
 public class AdDisplayHelper {
     public static final String adLogTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void showAdDelayed(final Activity activity, final ViewGroup container, final String adPosition, final String weatherFloatIconKey) {
+    /**
+     * Lets a caller stop a container ad it has asked for, for example when its screen goes away.
+     * Cancelling covers what is still to come: the wait before a delayed ad, the answer to a
+     * request under way, and the new request after a close. An ad that is already in the
+     * container stays there and can still be clicked and closed.
+     */
+    public static final class AdDisplayHandle {
+        private volatile boolean cancelled;
+        // Set only while a delayed ad is waiting. It is the one reference from the posted task to
+        // the activity and the container, so dropping it lets go of both.
+        private volatile Runnable delayedShow;
+
+        private AdDisplayHandle() {
+        }
+
+        /**
+         * Calls off everything that has not happened yet. Further calls have no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            delayedShow = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void runDelayedShow() {
+            Runnable show = delayedShow;
+            delayedShow = null;
+            if (show != null) {
+                show.run();
+            }
+        }
+    }
+
+    /**
+     * Shows an ad in the container after the delay configured for the position. The returned
+     * handle can call it off, during the delay as well as later.
+     */
+    public static AdDisplayHandle showAdDelayed(final Activity activity, final ViewGroup container, final String adPosition, final String weatherFloatIconKey) {
         // The per-position delay is in seconds, and intValue drops any fraction. Multiplying the
         // long by 1000 gives milliseconds without int overflow, e.g. 3 seconds becomes 3000 ms.
         long delayTime = AdSdkManager.getInstance().buildAdInfo(adPosition).getDelaySeconds().intValue();
+        final AdDisplayHandle handle = new AdDisplayHandle();
+        handle.delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                requestContainerAd(activity, container, adPosition, weatherFloatIconKey, handle);
+            }
+        };
+        // The posted task knows only the handle, so a cancelled wait does not hold the activity.
         QjMainApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAdInContainer(activity, container, adPosition, weatherFloatIconKey);
+                handle.runDelayedShow();
             }
         }, delayTime * 1000);
+        return handle;
     }
 
     /**
@@ -106,7 +157,22 @@
         });
     }
 
-    public static void showAdInContainer(final Activity activity, final ViewGroup container, final String adPosition, final String weatherFloatIconKey) {
+    /**
+     * Requests an ad at once and shows it in the container. The returned handle can call off the
+     * answer and any request that would follow a close.
+     */
+    public static AdDisplayHandle showAdInContainer(final Activity activity, final ViewGroup container, final String adPosition, final String weatherFloatIconKey) {
+        AdDisplayHandle handle = new AdDisplayHandle();
+        requestContainerAd(activity, container, adPosition, weatherFloatIconKey, handle);
+        return handle;
+    }
+
+    private static void requestContainerAd(final Activity activity, final ViewGroup container, final String adPosition, final String weatherFloatIconKey, final AdDisplayHandle handle) {
+        // Every request for a container passes here, the first one, a delayed one and the one
+        // after a close, so this check stops them all.
+        if (handle.isCancelled()) {
+            return;
+        }
         OsAdRequestParams requestParams = new OsAdRequestParams();
         requestParams.setActivity(activity)
                 .setAdPosition(adPosition);
@@ -115,8 +181,9 @@
             public void onAdError(OsAdCommModel<?> osAdCommModel, int i, String s) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 // Clearing on error removes any ad shown earlier, so the slot does not keep a
-                // stale one.
-                if (container != null) {
+                // stale one. After a cancel the slot may hold something else by now, so it is
+                // left alone.
+                if (container != null && !handle.isCancelled()) {
                     container.removeAllViews();
                 }
             }
@@ -124,6 +191,10 @@
             @Override
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caller may have cancelled while the request was under way.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (osAdCommModel != null && osAdCommModel.getAdView() != null && container != null) {
                     // Old views are removed first, so each success leaves exactly one ad view in
                     // the container.
@@ -168,10 +239,12 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // The same handle goes along, so the caller can still cancel after any number of
+                // closes. A cancelled handle makes the new request a no-op.
                 // 关闭后是否重新展示广告
                 boolean isShowAgain = osAdCommModel != null && osAdCommModel.getCloseShowAgain();
                 if (isShowAgain) {
-                    showAdInContainer(activity, container, adPosition, weatherFloatIconKey);
+                    requestContainerAd(activity, container, adPosition, weatherFloatIconKey, handle);
                 }
             }
         });
